The video list screen should always show exactly four tabs: recommended, subject, latest and short. Today the tab titles pile up when the screen's data setup runs more than once on the same fragment instance, for example after its view is rebuilt. The strip then offers eight tabs, and the extra ones titled subject, latest and short all open the recommended list. Make the tab set stay the same however often the setup runs, with every title leading to its own list. Order, titles and list contents must stay as they are on a first run.

The titles live in topViewList, an instance field created once together with the fragment. initViewData only ever adds to it: four add calls, with nothing that empties the list first. The length of that list is then what the adapter reports as its page count. So the number of tabs depends on how many times initViewData has run on this instance, when it ought to be a fixed property of the screen.

A fragment instance can outlive its view. When the view is torn down and built again, the object keeps its fields, and the setup methods probably run again through the base class. I infer that from the naming of the init methods and have yet to check it in AppBaseFragment. The defect does not rest on that one path, though: any second call to initViewData, for whatever reason, is enough to trigger it.

Take a first run. The list starts empty, the four adds leave it at size 4, and getSize returns 4. Index 1 carries the subject title and getItem(1) builds the list for "SUBJECT_VIDEO". Index 3 carries the short title and gets ShortVideoListFragment. Titles and pages agree, so nothing looks wrong, which is why this is easy to miss when the screen is opened only once.

Now take a second run on the same instance. The same four adds take the list to size 8, and getSize returns 8. getPageTitle(5) returns the subject title again, but the switch in getItem has no case for 5, so it falls to the default branch and builds the "RECOMMEND_VIDEO" list. Indexes 6 and 7 behave the same way: they are titled latest and short, and both open recommended. Only index 4 happens to match its title.

That default branch is what turns a visible failure into a quiet one. It looks like a safety net, yet on a first run no index below the reported size ever reaches it. The only in-range indexes that can land there are the ones created by the accumulation. So it serves no valid page, and it hides the mistake by filling the extra tabs with plausible content.

The smallest repair would be to clear topViewList at the start of initViewData. That does bring the count back to 4, but I don't want to stop there. The adapter reads the field of the enclosing fragment and holds no copy of its own, so an adapter from an earlier run shares the list with the new one. Clearing and refilling would still change the contents under an adapter that has been told nothing about it, and a pager generally expects to be notified when its count changes.

A list local to initViewData would cure the sharing as well. What it leaves in place is the deeper awkwardness: titles are listed in one spot, pages are chosen by number in another, and only a comment says that the two orders match. The mismatch on indexes 5 to 7 is exactly what happens when those two sources drift apart. Since the tab set never varies at run time, I would rather describe it once and let both answers come from the same entry.

So I introduce a private enum, VideoTab, with one constant per tab in display order. Each constant carries the string resource of its title and knows how to create its own fragment. The class holds the constants in a static array, VIDEO_TABS, and the adapter answers all three questions from it: the length for getSize, the entry's createFragment for getItem, and the entry's titleRes for getPageTitle. Nothing in initViewData adds to a list that survives the call any more.

With the new lines the two runs give the same result. VIDEO_TABS.length is 4 the first time and 4 the second time, because the array is filled from VideoTab.values() when the class is initialised and is never written again. Index 1 yields the subject title and the "SUBJECT_VIDEO" list on both runs, and index 3 yields the short title and the short list. Index 5 no longer exists as a page, so no tab can be titled one thing and show another.

The arguments to the factories have to come across untouched. RECOMMENDED passes "RECOMMEND_VIDEO" and SUBJECT passes "SUBJECT_VIDEO". LATEST passes null, which is how the present code asks for the latest list, and that deserves a comment because a bare null reads like an oversight. SHORT calls ShortVideoListFragment.newInstance(false), as case 3 does today. Each createFragment call still builds a new fragment, as every getItem call does now, so no fragment instance is shared between pagers.

Two small differences follow. An index outside 0 to 3 now fails on the array access in getItem where it used to get the recommended list. getPageTitle already fails for an index past its list, and a pager should only ask for positions below the reported size, so I accept that; the holder that passes the index along is probably as strict, but it's worth a quick check. The title text is also looked up when it is requested instead of being stored during setup, through the same ResourceUtils.getString call with the same resource ids.

The resource ids go in as ordinary constructor arguments and not as case labels, so it doesn't matter whether the build treats R.string fields as compile-time constants. topViewList is private, so dropping it cannot affect other classes, and with it gone the ArrayList and List imports have no remaining purpose. The class description at the top also needs a touch, because it says that initViewData supplies titles and maps each index to a fragment, and that work now belongs to the enum.

The call to setupAdapter stays as it is, including the child fragment manager it receives. Fragments which that manager may have kept from an earlier view are a separate matter, decided by the holder and its pager adapter. I leave that alone: the fault I can point to is the growing title list, and changing how child fragments are retained would alter behaviour that nobody asks to change.

A test should call initViewData twice on one fragment instance and check that the pager reports four pages after each call. It should then go through positions 0 to 3 and assert the title and the fragment class together, since checking the count alone would miss a swapped pair. Three of the tabs share MainVideoListTypeFragment, so telling them apart means looking at the type each was created with, probably through its arguments. The first-run order of recommended, subject, latest and short is worth pinning too, as it now follows the order of the enum constants.

@@ -1,8 +1,9 @@
 /*
  * Hosts four video list tabs in a pager under a sliding tab strip with a fixed light style, plus a
  * post-video button. initContentView inflates the layout, hides the button when the app bottom bar
- * is enabled and styles the strip; initViewData supplies titles and an adapter that maps each
- * index to a list fragment; initViewListener wires the button to open video posting. Day or night,
+ * is enabled and styles the strip; initViewData supplies an adapter over the fixed VideoTab set,
+ * where each tab pairs its title with its list fragment; initViewListener wires the button to open
+ * video posting. Day or night,
  * the same light colours are applied and the night overlay stays hidden.
  */
 package com.huawei.it.xinsheng.app.video.fragment;
@@ -23,9 +24,6 @@
 import com.huawei.it.xinsheng.lib.publics.bbs.activity.ThreadActivity;
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppBaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.utils.ResourceUtils;
 
 import z.td.component.holder.CustomPagerSlidingTabScripHolder;
@@ -37,8 +35,10 @@
 @Route(path = "/video/MainVideoListOutFragment")
 public class MainVideoListOutFragment extends AppBaseFragment {
 
+    // All tabs in display order; the set is the same for every view this fragment creates.
+    private static final VideoTab[] VIDEO_TABS = VideoTab.values();
+
     private FragmentViewPagerHolder mViewPagerHolder;
-    private List<String> topViewList = new ArrayList<>();
     private CustomPagerSlidingTabScrip tabScrip;
     private CustomPagerSlidingTabScripHolder scripHolder;
     private ImageView ivToPostVideo;
@@ -87,46 +87,22 @@
 
     @Override
     public void initViewData() {
-        // Titles follow the getItem order: recommended 0, subject 1, latest 2, short 3.
-        topViewList.add(ResourceUtils.getString(R.string.str_video_contentlist_recommended));
-        topViewList.add(ResourceUtils.getString(R.string.str_video_contentlist_subject));
-        topViewList.add(ResourceUtils.getString(R.string.str_video_contentlist_latest));
-        topViewList.add(ResourceUtils.getString(R.string.str_video_contentlist_short));
-
+        // Count, titles and pages all come from VIDEO_TABS, so running this again on the same
+        // instance gives the same tabs.
         IAdapter adapter = new IAdapter() {
             @Override
             public int getSize() {
-                return topViewList.size();
+                return VIDEO_TABS.length;
             }
 
             @Override
             public Fragment getItem(int index) {
-                Fragment fragment = null;
-                // Indexes 0 to 2 share MainVideoListTypeFragment with a type key, null giving the
-                // latest list; 3 is the short list built with false; anything else falls back to
-                // the recommended list.
-                switch (index) {
-                    case 0:
-                        fragment = MainVideoListTypeFragment.newInstance("RECOMMEND_VIDEO");
-                        break;
-                    case 1:
-                        fragment = MainVideoListTypeFragment.newInstance("SUBJECT_VIDEO");
-                        break;
-                    case 2:
-                        fragment = MainVideoListTypeFragment.newInstance(null);
-                        break;
-                    case 3:
-                        fragment = ShortVideoListFragment.newInstance(false);
-                        break;
-                    default:
-                        fragment = MainVideoListTypeFragment.newInstance("RECOMMEND_VIDEO");
-                }
-                return fragment;
+                return VIDEO_TABS[index].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int index) {
-                return topViewList.get(index);
+                return ResourceUtils.getString(VIDEO_TABS[index].titleRes);
             }
         };
         mViewPagerHolder.setupAdapter(getChildFragmentManager(), adapter);
@@ -151,4 +127,45 @@
     public boolean isPaddingLR() {
         return true;
     }
+
+    /**
+     * The tabs of the pager, declared in display order. Each tab holds its own title and builds its
+     * own list fragment, so a title cannot end up above another tab's list.
+     */
+    private enum VideoTab {
+        RECOMMENDED(R.string.str_video_contentlist_recommended) {
+            @Override
+            Fragment createFragment() {
+                return MainVideoListTypeFragment.newInstance("RECOMMEND_VIDEO");
+            }
+        },
+        SUBJECT(R.string.str_video_contentlist_subject) {
+            @Override
+            Fragment createFragment() {
+                return MainVideoListTypeFragment.newInstance("SUBJECT_VIDEO");
+            }
+        },
+        LATEST(R.string.str_video_contentlist_latest) {
+            @Override
+            Fragment createFragment() {
+                // A null type key gives the latest list.
+                return MainVideoListTypeFragment.newInstance(null);
+            }
+        },
+        SHORT(R.string.str_video_contentlist_short) {
+            @Override
+            Fragment createFragment() {
+                return ShortVideoListFragment.newInstance(false);
+            }
+        };
+
+        final int titleRes;
+
+        VideoTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new list fragment for the page of this tab. */
+        abstract Fragment createFragment();
+    }
 }
